The title bar promises a right-hand icon but cannot show one. Calling setSecondPic today crashes, because the right button is declared but never created or added to the bar. Screens that need a confirm or action icon on the right therefore cannot use this bar.

The bar should get a working right button. It should mirror the left one in size, transparency and inset, and tell the listener which button was tapped. It should stay hidden until an icon is set, so screens that only use the back button look and behave as they do now. There should also be a way to hide it again.

The constructor builds two children in code. First comes imgBtnBack, a square ImageButton of side bia (24dp converted to pixels), pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It has a transparent background and a left padding of bia/2. Then comes txtvPosition, a white TextView that is WRAP_CONTENT wide and MATCH_PARENT tall, centred in the parent. Each child's click handler forwards to the single mListener with an int: 0 for the back button and 2 for the title. The gap at 1 strongly suggests a third child was always meant to sit between them in that numbering.

That third child is imgbtnOk. The field is declared and setSecondPic calls imgbtnOk.setImageDrawable(...), but nothing ever assigns the field. Any call to setSecondPic(id) therefore throws a NullPointerException on the first line of the method. There is no partial behaviour to preserve: the method is simply broken, and no screen can put an icon on the right side of the bar today.

What I want is to create imgbtnOk in the constructor. It should be the mirror image of imgBtnBack: the same bia by bia LayoutParams, ALIGN_PARENT_RIGHT in place of ALIGN_PARENT_LEFT, CENTER_VERTICAL, and the same transparent background from R.color.tou_ming. Its padding goes on the right side, setPadding(0, 0, bia/2, 0). The left button's padding pushes its icon inward from the left edge, so right padding pushes the right icon inward from the right edge by the same amount. Its click handler follows the existing pattern exactly. It checks mListener for null and then calls mListener.onClick(1), filling the slot the numbering already left free.

The important design decision is the default visibility. The one existing user builds the bar, sets the title and the back icon, and installs a listener. It never calls setSecondPic. A visible, transparent, drawable-less ImageButton on the right would still be a 48 by 48 px tap target on that screen, at least at the density the existing comment assumes. Taps there would reach the listener as 1, a value the caller's handler has never had to think about. To keep current screens exactly as they are, imgbtnOk starts as View.GONE. GONE rather than INVISIBLE is deliberate: an INVISIBLE view still takes part in layout, and there is no reason for an unused button to occupy space.

setSecondPic then becomes the natural switch. It sets the drawable as it already tries to do, and then sets the button to View.VISIBLE. Giving the right button an icon is the only sensible moment to reveal it, and callers do not have to remember a second call. For screens that need to drop the action at runtime, for example once it no longer applies, I add a small boolean setter that toggles between VISIBLE and GONE. I considered making setSecondPic(0) mean "hide". But getDrawable(0) would throw a resource-not-found error rather than quietly hiding, and overloading a resource id with a sentinel is less clear than a separate method named for what it does.

I also considered a different structure: pull the three click handlers into one shared OnClickListener that switches on the view to pick the index. That would shorten the code slightly. But the file's style is one anonymous OnClickListener per child, and mirroring that keeps the right button's code readable next to the left one. The null check on mListener stays identical in all three, so taps before mSetOnClickListener is called are still ignored, as the header comment says.

On placement, I add the right button after the title, at the end of the constructor. In a RelativeLayout, later children draw on top of earlier ones and get first chance at touches in overlapping areas. If a long title ever stretches under the right button, taps on the icon therefore go to the button rather than the text. That matches what a user expects when tapping an icon. The left button was added before the title, so I leave its order as it is. Reordering it would change today's touch behaviour for long titles on existing screens, which nothing here asks for.

The variable bia is still in scope at the end of the constructor because it is declared at the top as a plain local. Reusing it keeps the two buttons the same size by construction rather than by duplicated arithmetic. No new imports are needed: ImageButton, View, LayoutParams, OnClickListener and R are already in use.

A concrete example: at the density where Tools.dp2px gives bia = 48 px, the existing comment already works out the left inset as 24 px. Under the new lines the right button is also 48 by 48 px, with a 24 px right inset, vertically centred and flush with the right edge of the bar. Calling setSecondPic(someIcon) today throws a NullPointerException before anything is drawn. Afterwards it shows that icon at the right and makes the button tappable, and a tap calls the listener with 1.

A second example covers the existing screen: construct the bar, call setTitleText, call setFirstPic(R.drawable.back), install a listener. Today that shows a back button and a title, with taps giving 0 and 2. After the change the same calls produce exactly the same thing. imgbtnOk exists but is GONE, takes no space and receives no touches, so the listener still only ever sees 0 or 2.

Several comments become false and need mending. The header says both children forward taps and that the left button passes 0 and the title 2. It must now say all three children forward taps, list 1 for the right button, and mention that the right button stays hidden until given an icon. The mListener doc says "both children". The mOnBackPressListener doc lists only 0 and 2. The Chinese class doc lists only the left image and the text. The setSecondPic comment should say that setting the icon also shows the button. The visibility setter gets a short comment noting that showing the button without ever setting an icon gives an empty, transparent tap target.

The edge cases are modest. Calling setSecondPic twice just swaps the drawable and leaves the button visible. Hiding and then calling setSecondPic again shows it with the new icon. Calling the visibility setter with true before any icon is allowed but gives an empty button, which the comment warns about. mSetOnClickListener(null) still stops forwarding for all three children, because each handler checks mListener the same way.

A test should pin down four things. After construction imgbtnOk's visibility is GONE. After setSecondPic it is VISIBLE and has a non-null drawable. performClick on it with a listener installed delivers 1, while the left button and the title still deliver 0 and 2. The right button's LayoutParams carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a right padding of bia/2. A check that setSecondPic no longer throws is the most direct regression guard.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in code: a transparent image button pinned to the left edge and vertically
- * centred, plus a centred white title text. Both children forward taps to the one listener held in
- * mListener. The left button passes 0 and the title passes 2, so a handler can tell them apart by
- * that int. Callers set the title and left icon after construction, and taps before
+ * Builds a title bar in code: transparent image buttons pinned to the left and right edges and
+ * vertically centred, plus a centred white title text. All three children forward taps to the one
+ * listener held in mListener. The left button passes 0, the right button passes 1 and the title
+ * passes 2, so a handler can tell them apart by that int. The right button stays hidden until an
+ * icon is given to it. Callers set the title and icons after construction, and taps before
  * mSetOnClickListener is called are ignored.
  */
 package cn.LormeRia.PetHelper.view;
@@ -22,7 +23,7 @@
 /**
  * 其他界面 的 标题栏
  * 采用相对布局进行填充
- * 			左边一个Image  和一个  text
+ * 			左边一个Image  和一个  text ， 右边一个Image（设置图片后才显示）
  */
 public class OtherTitleBarView extends RelativeLayout {
 
@@ -30,7 +31,7 @@
 	private TextView txtvPosition;
 	private ImageButton imgbtnOk;
 	/**
-	 * Single receiver for taps on both children; it stays null until mSetOnClickListener is
+	 * Single receiver for taps on all three children; it stays null until mSetOnClickListener is
 	 * called.
 	 */
 	private mOnBackPressListener mListener;
@@ -88,6 +89,30 @@
 
 		});
 		this.addView(txtvPosition);
+
+//标题栏右边的图标，默认隐藏，调用setSecondPic后显示
+		imgbtnOk = new ImageButton(context);
+		// Same size as the left button, mirrored onto the right edge of the bar.
+		LayoutParams layImgbtnOk = new LayoutParams(bia,bia);
+		layImgbtnOk.addRule(ALIGN_PARENT_RIGHT);
+		layImgbtnOk.addRule(CENTER_VERTICAL);
+		imgbtnOk.setLayoutParams(layImgbtnOk);
+		imgbtnOk.setBackgroundColor(getResources().getColor(R.color.tou_ming));
+		// Right padding mirrors the left button's inset, so the icon sits the same distance in
+		// from the bar's right edge.
+		imgbtnOk.setPadding(0, 0, bia/2, 0);
+		// Hidden until an icon is set, so an empty button cannot catch taps on the right of the bar.
+		imgbtnOk.setVisibility(View.GONE);
+		this.addView(imgbtnOk);
+		imgbtnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener!=null){
+					mListener.onClick(1);
+				}
+			}
+		});
 	}
 
 
@@ -95,9 +120,18 @@
 		txtvPosition.setText(s);
 	}
 
-	/*** 右边的图标 */
+	/*** 右边的图标，设置后显示右边的按钮 */
 	public void setSecondPic(int id){
 		imgbtnOk.setImageDrawable( this.getResources().getDrawable(id) );
+		imgbtnOk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏右边的图标
+	 * Showing it before setSecondPic leaves an empty, transparent button that still takes taps.
+	 */
+	public void setSecondPicVisible(boolean visible){
+		imgbtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*** 左边的图标 */
@@ -105,7 +139,8 @@
 		imgBtnBack.setImageDrawable( this.getResources().getDrawable(id) );
 	}
 	/**
-	 * Callback for title bar taps, where i is 0 for the left button and 2 for the title text.
+	 * Callback for title bar taps, where i is 0 for the left button, 1 for the right button and
+	 * 2 for the title text.
 	 */
 	public interface mOnBackPressListener{
 		void onClick(int i);
